ActionOnErrorPropertyEditor spells out the pairing of each resource action with its localized name twice, as two parallel five-branch if/else chains in getAsText and setAsText. Adding or renaming an action means changing both chains in step. The pairing should be stated once, with unchanged behaviour.

Today getAsText casts the value to ResourceActionOnError and walks an if/else chain. Each branch compares against one constant (FREE, KEEP, FREE_IF_EXCLUSIVE, FREE_IF_SHARED, SYSTEM_DEFAULT) and returns the matching localized string. setAsText walks a second chain in the opposite direction, from localized string to constant. The two chains carry exactly the same five pairs in the same order, but nothing ties them together. If someone adds a sixth action to one chain and forgets the other, getAsText and setAsText silently disagree and a value can no longer round-trip through the property sheet.

I want one place that states the pairing: two static final arrays indexed in parallel, one holding the ResourceActionOnError constants and one holding the localized names. Both methods then become a short loop over the index. A map would work, but the reverse lookup would need a second map, and iteration order would have to be guarded. Parallel arrays keep the first-match order the chains have now, and they read naturally next to getTags, which already lists the names in the same order. The name array must be declared after the five localized string fields so they are initialised before it is built.

Edge cases must behave exactly as before. In getAsText I keep the comparison as tmpValue.equals(ACTIONS[i]), so a null value still throws NullPointerException on the first comparison, as the existing comment promises. In setAsText I keep argValue.equals(NAMES[i]), so a null argument still throws. An unknown string still falls out of the loop without calling setValue, and an unmatched value still returns null. If two localized names were ever identical, the earlier entry wins, just as the earlier branch wins today. Tests should round-trip every tag from getTags through setAsText and getAsText, and cover both null cases.

For example, a value of ResourceActionOnError.KEEP returns the localized "Keep" string under both versions: today via the second branch, afterwards at index 1. setAsText with an unrecognised string such as "xyz" leaves the value untouched in both versions.

@@ -26,6 +26,17 @@
 	private static String ASSUMESYSTEMDEFAULT =
 		JSCConstants.NLS_OPC_RESOURCES.getString("AssumeSystemDefault");
 
+	// Each action is paired by position with its localized name in NAMES.
+	private static final ResourceActionOnError[] ACTIONS = {
+		ResourceActionOnError.FREE,
+		ResourceActionOnError.KEEP,
+		ResourceActionOnError.FREE_IF_EXCLUSIVE,
+		ResourceActionOnError.FREE_IF_SHARED,
+		ResourceActionOnError.SYSTEM_DEFAULT };
+
+	private static final String[] NAMES = {
+		FREE, KEEP, FREEIFEXCLUSIVE, FREEIFSHARED, ASSUMESYSTEMDEFAULT };
+
 	/**
 	 * Default Constructor for This Class
 	 */
@@ -50,25 +61,13 @@
 		// A null value throws NullPointerException on the first equals call.
 		ResourceActionOnError tmpValue = (ResourceActionOnError) this.getValue();
 
-		if (tmpValue.equals(ResourceActionOnError.FREE)) {
+		for (int i = 0; i < ActionOnErrorPropertyEditor.ACTIONS.length; i++) {
 
-			return ActionOnErrorPropertyEditor.FREE;
+			if (tmpValue.equals(ActionOnErrorPropertyEditor.ACTIONS[i])) {
 
-		} else if (tmpValue.equals(ResourceActionOnError.KEEP)) {
+				return ActionOnErrorPropertyEditor.NAMES[i];
 
-			return ActionOnErrorPropertyEditor.KEEP;
-
-		} else if (tmpValue.equals(ResourceActionOnError.FREE_IF_EXCLUSIVE)) {
-
-			return ActionOnErrorPropertyEditor.FREEIFEXCLUSIVE;
-
-		} else if (tmpValue.equals(ResourceActionOnError.FREE_IF_SHARED)) {
-
-			return ActionOnErrorPropertyEditor.FREEIFSHARED;
-
-		} else if (tmpValue.equals(ResourceActionOnError.SYSTEM_DEFAULT)) {
-
-			return ActionOnErrorPropertyEditor.ASSUMESYSTEMDEFAULT;
+			}
 
 		}
 
@@ -86,25 +85,15 @@
 
 		// A string that matches no localized name leaves the value unchanged and throws nothing. A
 		// null argument throws NullPointerException.
-		if (argValue.equals(ActionOnErrorPropertyEditor.FREE)) {
+		for (int i = 0; i < ActionOnErrorPropertyEditor.NAMES.length; i++) {
 
-			this.setValue(ResourceActionOnError.FREE);
+			if (argValue.equals(ActionOnErrorPropertyEditor.NAMES[i])) {
 
-		} else if (argValue.equals(ActionOnErrorPropertyEditor.KEEP)) {
+				this.setValue(ActionOnErrorPropertyEditor.ACTIONS[i]);
 
-			this.setValue(ResourceActionOnError.KEEP);
+				return;
 
-		} else if (argValue.equals(ActionOnErrorPropertyEditor.FREEIFEXCLUSIVE)) {
-
-			this.setValue(ResourceActionOnError.FREE_IF_EXCLUSIVE);
-
-		} else if (argValue.equals(ActionOnErrorPropertyEditor.FREEIFSHARED)) {
-
-			this.setValue(ResourceActionOnError.FREE_IF_SHARED);
-
-		} else if (argValue.equals(ActionOnErrorPropertyEditor.ASSUMESYSTEMDEFAULT)) {
-
-			this.setValue(ResourceActionOnError.SYSTEM_DEFAULT);
+			}
 
 		}
 
